The birthday picker returns local midnight for every past date. A date later than today is replaced by the current moment, time of day included, so the same "today" birthday comes back in two forms. Every birthday it returns should fall at local midnight.

In selectTime, the OK callback builds the chosen date in a cleared Calendar. That puts every ordinary pick at local midnight, and the day is capped to the month's length. It then compares the result with `now`, which is captured when the picker opens. A later date, for example a later month of the current year, is replaced by `now` itself. That object still carries the hour, minute, second and millisecond of the moment the dialog was built. The comment above that line admits the time of day is included. So renderBirthday gets a midnight value for most picks and an arbitrary clock time for the clamped case. updateUserInfo sends the birthday as given, so callers divide the milliseconds by 1000. The clamped case therefore reaches the server as seconds that do not fall on a day boundary, unlike every other birthday.

The fix clamps to today's date, not to the current instant. I build a second Calendar, clear it the same way as `picked`, and set it to the year, month and day of `now`. Then I compare against it and substitute it. I keep `now` itself unchanged, because the years list is built from it. Truncating `now` in place would also work, but a separate value keeps it obvious that the years list still reads the current year. Reusing `now`'s date rather than calling Calendar.getInstance again keeps the clamp consistent with the years the wheel offered.

Examples: with the dialog opened at 2024-05-10 14:30, picking 2024-08-03 currently yields 2024-05-10 14:30 plus seconds. With the change it yields 2024-05-10 00:00:00.000 local time. Picking 2024-05-10 itself already gives midnight, and it still does, since that date is not after today's midnight. Past dates are unaffected.

The renderBirthday doc only says "Birthday in milliseconds". I extend it to state the midnight guarantee and the clamp to today, so screens can rely on it. A test should pin down that a future pick and a pick of today give the same millisecond value, and that a past date keeps its day unchanged.

@@ -82,7 +82,10 @@
         default void renderWeight(String weight) {
         }
 
-        /** Birthday in milliseconds. */
+        /**
+         * Birthday in milliseconds, always at local midnight of the chosen day; a day later than
+         * today arrives as today.
+         */
         default void renderBirthday(long time) {
         }
 
@@ -322,9 +325,13 @@
                 // month's length. Picking February 31 in a non-leap year gives February 28, not a
                 // lenient roll into March.
                 picked.set(Calendar.DAY_OF_MONTH, Math.min(index[2] + 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // A date later than today, such as a later month of this year, is replaced by now,
-                // time of day included.
-                if (picked.after(now)) picked = now;
+                // A date later than today, such as a later month of this year, is replaced by
+                // today. It is cleared the same way, so it too falls at local midnight rather than
+                // carrying the time the picker was opened.
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if (picked.after(today)) picked = today;
                 mView.renderBirthday(picked.getTimeInMillis());
             }, years, months, days);
         }
